The map report collection repeats the same logic in several places. The zoom level and bounding box setters each carry their own copy of the rule for reacting to a viewport change. The refresh check and the end-of-fetch bookkeeping each work out the corner tiles at the deepest report level by hand. The bounding box comparison spells out every null combination. Every fix to these rules has to be made twice, and the copies can drift apart. Please consolidate the logic so each rule lives in one place. Behaviour must stay exactly the same for callers such as the map screen.

The collection keeps a viewport made of a zoom level and a bounding box. `setZoomLevel` and `setBoundingBox` both store the new value and then run the same sequence. If the collection is already invalid, they return. If the stored value is now null, they call `invalidate(true)`. Otherwise they call `invalidate(false)` only when `needsRefresh()` answers true. The two setters differ only in the guard at the top, a reference check for the zoom level and `sameBoundingBox` for the box, and in which field the null test reads. Everything after the assignment is copied line for line, including the nested if/else.

The second copy is the tile computation. `needsRefresh` takes the last entry of the level list, shifts 1 by it to get the tile count, and calls `ReportTileSystem.latLonToTile` twice: west/north for the top tile and east/south for the bottom tile. `didFinishOperation` runs exactly the same three lines against `reportLevels` and the fetch's tile bounding box, then stores the results in the fields. If one copy changed the corner order or the level choice and the other did not, the recorded tiles would stop matching the ones `needsRefresh` compares against. The collection would then either refetch on every pan or never refetch at all.

I want one private method for the viewport reaction, taking a boolean that says whether the changed value is still present. Each setter keeps its own guard and assignment, then calls the method with `this.zoomLevel != null` or `this.boundingBox != null`. The method first returns when `isInvalid()` holds. It calls `invalidate(true)` when the value is absent, and otherwise calls `invalidate(false)` only if `needsRefresh()` is true. That is the same order of checks as today, so an invalid collection still just stores the value, and `createSyncer` picks it up later. The comment explaining that moves into the helper, together with the null-clears comment, reworded so it covers both setters.

I considered passing the new value itself, or a flag naming which field changed. A boolean is enough, because the only thing the shared part reads from the value is whether it is null. Anything richer would bring back the per-setter branching I am removing.

For the tiles, a small static helper takes a level list and a bounding box and returns both corners as a two-element `Point` array, top first. `needsRefresh` compares `topTile` and `bottomTile` against elements 0 and 1. `didFinishOperation` assigns them to the fields. The local `topTile` and `bottomTile` variables in `needsRefresh` shadowed the fields, which is why that line needed `this.` to reach them. With the array, the shadowing disappears and the comparison reads more plainly. A two-field holder class would be tidier, but it adds a type for something used in two places. The array stays local and needs no new import, because `Point` is already imported. The comment about the finest grid and `1<<level` moves to the helper. The remark about equal corner tiles stays beside the comparison, where it explains the return value.

`didFinishOperation` must keep using the level and box taken from the finished `MultiLevelReportFetch`, not the current fields. That is why the helper takes both as parameters instead of reading `boundingBox` itself. `needsRefresh` passes the current `levels` and `boundingBox`. The early `reportLevels == null` return and the reference comparison `reportLevels != levels` stay in place ahead of the helper call.

`sameBoundingBox` currently has four branches. Three of them handle null: both null, only the first null, only the second null. The same result comes from one test: if either box is null, the boxes are the same exactly when both are null, which is `box1 == box2`. Otherwise all four edges must match. Rewritten as a conjunction of `==` comparisons, this is the exact negation of the current disjunction of `!=` comparisons. For two null boxes the answer stays true. For a box against null it stays false. For two boxes that differ only in `getEastE6` it stays false. For two edge-equal boxes it stays true.

Two examples check the setter path. Say the collection is valid and `setBoundingBox(null)` is called with a non-null box stored. Today `sameBoundingBox` returns false, the field becomes null, `isInvalid()` is false, and the else branch calls `invalidate(true)`. With the helper, the call passes `false`, the `isInvalid()` check passes, and the absent branch calls `invalidate(true)`. Now say the zoom goes to a new value, `getReportLevels` returns the same list instance, and the viewport stays inside the same deepest-level corner tiles. Today `needsRefresh()` returns false and nothing is invalidated. With the helper, the same `needsRefresh()` call returns false because both array elements equal the stored corners, and again nothing happens.

One quirk stays as it is. `setZoomLevel` compares `Integer` references with `==`, so equal zoom levels held in distinct boxed objects fall through the guard. They are harmless, because `needsRefresh` then decides. `setZoomLevel` can still reach `needsRefresh` while `boundingBox` is null, and the helper dereferences the box just as the inlined code did. Changing either behaviour is a separate task, not part of this consolidation. The public surface, including `getZoomLevel`, `getBoundingBox` and the `MapReportCollection` methods the map screen constructs against, is untouched.

A test should pin down several things. It should check that a null zoom level or null box on a valid collection clears the data, and that on an invalid collection only the value is stored. It should check that a pan inside the recorded tiles does not invalidate, while a pan into a neighbouring deepest-level tile does. It should check that the tiles recorded by `didFinishOperation` come from the fetch's own level and box. Finally, it should cover `sameBoundingBox` with every null combination and a single differing edge.

@@ -87,43 +87,35 @@
         if(this.zoomLevel == zoomLevel)
             return;
         this.zoomLevel = zoomLevel;
-
+        viewportChanged(this.zoomLevel != null);
+    }
+
+    @Override
+    public Integer getZoomLevel() {
+        return zoomLevel;
+    }
+
+    @Override
+    public void setBoundingBox(BoundingBoxE6 boundingBox) {
+        // Boxes are compared edge by edge, so an equal new box object changes nothing.
+        if(sameBoundingBox(this.boundingBox, boundingBox))
+            return;
+        this.boundingBox = boundingBox;
+        viewportChanged(this.boundingBox != null);
+    }
+
+    private void viewportChanged(boolean hasValue) {
         // While already invalid, the value is only stored; createSyncer reads it when the next
         // fetch is built.
         if(isInvalid())
             return;
 
-        // A null zoom level clears all reports; otherwise the collection refetches only when
-        // needsRefresh sees new tiles.
-        if(this.zoomLevel != null) {
-            if(needsRefresh())
-                invalidate(false);
-        } else {
+        // A null zoom level or bounding box clears all reports; otherwise the collection refetches
+        // only when needsRefresh sees new tiles.
+        if(!hasValue)
             invalidate(true);
-        }
-    }
-
-    @Override
-    public Integer getZoomLevel() {
-        return zoomLevel;
-    }
-
-    @Override
-    public void setBoundingBox(BoundingBoxE6 boundingBox) {
-        // Boxes are compared edge by edge, so an equal new box object changes nothing.
-        if(sameBoundingBox(this.boundingBox, boundingBox))
-            return;
-        this.boundingBox = boundingBox;
-
-        if(isInvalid())
-            return;
-
-        if(this.boundingBox != null) {
-            if(needsRefresh())
-                invalidate(false);
-        } else {
-            invalidate(true);
-        }
+        else if(needsRefresh())
+            invalidate(false);
     }
 
     @Override
@@ -140,12 +132,9 @@
         if(reportLevels != levels)
             return true;
 
-        // The last configured level gives the finest grid, and latLonToTile takes the tile count
-        // 1<<level. Equal corner tiles mean the viewport moved within tiles already loaded.
-        int maxLevel = 1<<levels.get(levels.size()-1);
-        Point topTile = ReportTileSystem.latLonToTile(boundingBox.getWestE6(), boundingBox.getNorthE6(), maxLevel);
-        Point bottomTile = ReportTileSystem.latLonToTile(boundingBox.getEastE6(), boundingBox.getSouthE6(), maxLevel);
-        return !this.topTile.equals(topTile) || !this.bottomTile.equals(bottomTile);
+        // Equal corner tiles mean the viewport moved within tiles already loaded.
+        Point[] tiles = cornerTiles(levels, boundingBox);
+        return !topTile.equals(tiles[0]) || !bottomTile.equals(tiles[1]);
     }
 
     @Override
@@ -159,23 +148,27 @@
         Config config = RouteradarApi.getInstance().config;
         reportLevels = config.getReportLevels(zoomLevel);
 
-        int maxLevel = 1<<reportLevels.get(reportLevels.size()-1);
-        this.topTile = ReportTileSystem.latLonToTile(boundingBox.getWestE6(), boundingBox.getNorthE6(), maxLevel);
-        this.bottomTile = ReportTileSystem.latLonToTile(boundingBox.getEastE6(), boundingBox.getSouthE6(), maxLevel);
+        Point[] tiles = cornerTiles(reportLevels, boundingBox);
+        this.topTile = tiles[0];
+        this.bottomTile = tiles[1];
 
         super.didFinishOperation(operation);
     }
 
     private static boolean sameBoundingBox(BoundingBoxE6 box1, BoundingBoxE6 box2) {
-        if(box1 == null && box2 == null)
-            return true;
-        else if(box1 == null && box2 != null)
-            return false;
-        else if(box1 != null && box2 == null)
-            return false;
-        else if(box1.getNorthE6() != box2.getNorthE6() || box1.getSouthE6() != box2.getSouthE6() || box1.getEastE6() != box2.getEastE6() || box1.getWestE6() != box2.getWestE6())
-            return false;
-        return true;
+        if(box1 == null || box2 == null)
+            return box1 == box2;
+        return box1.getNorthE6() == box2.getNorthE6() && box1.getSouthE6() == box2.getSouthE6() && box1.getEastE6() == box2.getEastE6() && box1.getWestE6() == box2.getWestE6();
+    }
+
+    private static Point[] cornerTiles(List<Integer> levels, BoundingBoxE6 boundingBox) {
+        // The last configured level gives the finest grid, and latLonToTile takes the tile count
+        // 1<<level. The top tile comes first, the bottom tile second.
+        int maxLevel = 1<<levels.get(levels.size()-1);
+        return new Point[] {
+                ReportTileSystem.latLonToTile(boundingBox.getWestE6(), boundingBox.getNorthE6(), maxLevel),
+                ReportTileSystem.latLonToTile(boundingBox.getEastE6(), boundingBox.getSouthE6(), maxLevel)
+        };
     }
 
     @Override
